The connection manager's state dump writes nothing at all. When a client seems stuck, someone reading a dump cannot tell whether a connectionless check is still running, has succeeded, has failed or was never started, nor which client caused a failure.

Make the dump say which of those states the manager is in, using the caller's prefix on every line. For a running check, include how long it has been going. Where they exist, include the kept failure and the result recorded for each client. Connection behaviour must stay as it is.

The dump method accepts a prefix, a descriptor, a writer and arguments, and its body is empty. Whatever the manager knows at that moment never reaches the writer. That is a poor fit for this class, because its whole job is to hold a small state that changes over time: a flag, a map of results and a kept failure. Those are the facts someone needs when requests do not seem to run, and today the output gives no hint that the manager was even asked.

The state is not one value, so printing the raw fields would leave the reader to decode them. The header comment gives the rules: isConnected is true only when a map exists and no failure was kept, and isDisconnected is true only while the flag is set and no map exists yet. The second name is misleading in a report, since it really means that a check has begun and not finished. I prefer to print a plain word for each situation: connected, check pending, check failed, or idle when none of the others applies.

I ask the two existing methods for the first two answers instead of restating their conditions inside dump. If the meaning of connected ever changes, the dump follows it and cannot contradict what callers are told. Only the failed case needs a direct look at the failure field. The order matters a little: connected and pending are tested first, so a kept failure decides the wording only when neither of them holds.

A pending state on its own is weak evidence. A check that began a moment ago is normal, while one that has been open for minutes is the thing worth finding. Nothing records when a check starts, so disconnect needs to note the time. The right spot is beside the assignment that sets the flag, after the early return for a flag that is already set. A repeated disconnect call then returns before reaching it and cannot restart the count, so the figure measures the check that is actually outstanding.

I use System.nanoTime for this because only a difference is wanted, and a wall clock can jump when the device time is corrected. The value is turned into milliseconds when printed. It means something only while a check is pending, and dump reads it only in that branch. For that reason reset does not have to clear it: an old start time is never shown, and the next check that begins overwrites it. The field stays private, so ConnectionlessCallback has nothing new to maintain.

Locking is the part to get right. The comment on the lock says the state fields are only read or written while it is held, and ConnectionlessCallback both replaces the map and puts entries into it. Reading the state, the failure and the map under separate acquisitions could combine facts from two different moments, such as a pending state next to a finished result. So dump takes the lock once, around all of its reads. The two state methods take it again inside, which is fine because it is reentrant.

I do not want to print while holding that lock, though. The writer belongs to the caller and may be slow, and a blocked write would hold up the callback or a disconnect. The failure can be kept as a reference, but the map has to be copied, since the callback may go on filling it afterwards. A LinkedHashMap copy keeps the iteration order of the source map, and all output happens after the unlock.

Take a dump with a prefix of two spaces, 1500 ms after disconnect began a check that has not finished. Today it writes nothing. With the change it writes one line, the prefix followed by "Connection state: check pending for 1500 ms". There is no failure and no map yet, so nothing else appears. Now suppose the check ended with a kept failure and a map of two entries. The present method is silent again, while the new one writes "Connection state: check failed", a Failure line, "Client results: 2" and then one line per entry, each starting with the same prefix.

The entry lines rely on the string form of the keys and of ConnectionResult. The keys are the clients' apiKey objects, which are probably lookup keys describing an API; it still has to be checked that their text is readable and suitable for a dump. I leave the results unfiltered, because a client that passed is also useful information when another one did not. An existing but empty map gives a count of 0, which stays distinct from having no map at all.

Tests should pin each of the four states by setting the public fields and comparing the text, with the duration matched as a number instead of an exact value. One case should use a non-empty prefix and check every line for it. Another should dump an idle manager and expect exactly one line. It is also worth asserting that the flag, the map and the failure are unchanged after a dump, since reporting must not influence the connection.

@@ -4,7 +4,8 @@
  * isConnected reports true only when a map exists and no failure was kept. isDisconnected reports
  * true only while the flag is set and no map exists yet. disconnect() sets the flag, clears both
  * results and attaches a ConnectionlessCallback to an availability task, which later fills them
- * in. reset() clears all three and cancels queued requests.
+ * in. reset() clears all three and cancels queued requests. dump() writes out the current state,
+ * the age of a pending check, the kept failure and the result recorded for each client.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
@@ -32,6 +34,11 @@
 	 * Failure kept by ConnectionlessCallback, or null when no client failed.
 	 */
 	public ConnectionResult failure;
+	/**
+	 * System.nanoTime() at which disconnect() began the latest check. Only dump() reads it, and
+	 * only while that check is pending, so reset() leaves it alone.
+	 */
+	private long checkStartedNanos;
 	/**
 	 * Shared with ConnectionlessCallback through its owner reference, so the three state fields
 	 * are only read or written while this lock is held.
@@ -76,6 +83,7 @@
 				return;
 			}
 			this.disconnecting = true;
+			this.checkStartedNanos = System.nanoTime();
 			// With both results cleared, isConnected is false and isDisconnected is true until the
 			// callback runs.
 			this.availability = null;
@@ -131,8 +139,56 @@
 		return new ForegroundUpdateJobScheduler((JobSchedulerApi) instance);
 	}
 
+	/**
+	 * Writes the connection state, then the kept failure and the client results if there are any.
+	 * Every line starts with the given prefix.
+	 */
 	@Override
 	public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		String state;
+		ConnectionResult keptFailure;
+		Map results = null;
+		Lock lock = this.lock;
+		lock.lock();
+
+		try {
+			// The lock is reentrant, so both state methods can be called while it is held.
+			if (this.isConnected()) {
+				state = "connected";
+			}
+			else if (this.isDisconnected()) {
+				long elapsedMillis = (System.nanoTime() - this.checkStartedNanos) / 1000000L;
+				state = "check pending for " + elapsedMillis + " ms";
+			}
+			else if (this.failure != null) {
+				state = "check failed";
+			}
+			else {
+				state = "idle";
+			}
+
+			keptFailure = this.failure;
+			// Copied so that nothing is written to the caller's writer while the lock is held.
+			if (this.availability != null) {
+				results = new LinkedHashMap(this.availability);
+			}
+		} finally {
+			Lock unlockTarget = this.lock;
+			unlockTarget.unlock();
+		}
+
+		writer.println(prefix + "Connection state: " + state);
+		if (keptFailure != null) {
+			writer.println(prefix + "  Failure: " + keptFailure);
+		}
+		if (results != null) {
+			writer.println(prefix + "  Client results: " + results.size());
+			Iterator iterator = results.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				writer.println(prefix + "    " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
 	}
 
 	@Override
